The two sentient block mobs are registered exactly like the humanoid ones. They get the builder's default size, so their hitbox is a standing-mob shape rather than a block. The netherite one burns in fire and lava like any other monster, and both get shoved around by every hit. They should behave like the blocks they are named after. That means a one-block cube hitbox, no knockback for either of them, and immunity to fire and lava for the netherite one. The other seven entities must stay exactly as they are.

Right now every entity type in this class is built by passing `EntityType.Builder.of(constructor, MobCategory.MONSTER)` straight to `register`, with nothing else chained on. The header comment says as much: each type keeps the builder's default size because no `sized()` call is made. The attribute handler treats every holder the same way too. Each of the nine `event.put` calls hands over `Monster.createMonsterAttributes().build()`.

For seven of the nine that uniformity is fine, since they are characters. For `SENTIENT_DIAMOND_BLOCK` and `SENTIENT_NETHERITE_BLOCK` it is a real mismatch. Their names say they are blocks, yet their hitbox is the generic mob default, which is probably the usual narrow, tall 0.6 by 1.8 shape. A player aiming at the edge of the cube misses, and the box sticks up well above one block. The netherite variant also takes fire and lava damage, which is odd for the one material the game treats as fireproof. Both blocks also slide back on every hit, because the monster set leaves knockback resistance at its base value.

Size and fire immunity are properties of the `EntityType`, so they belong on the builder, before `register` captures it. I will chain `.sized(BLOCK_SIZE, BLOCK_SIZE)` onto both sentient builders and `.fireImmune()` onto the netherite one. `BLOCK_SIZE` is a new private `float` constant of `1.0F` that sits just after `REGISTRY`. It is a compile-time constant, so it is inlined, and its position relative to the holder fields does not matter during static initialisation. The builder still travels unbuilt into `register`, and `build(registryname)` still runs lazily inside the supplier. The extra calls therefore change nothing about when the type comes into being or what id it gets.

I considered widening `register` with a size parameter, or adding a second overload for block-shaped types. Both would touch all nine call sites, or add a parallel path, for what two chained builder calls express directly. Keeping the change on the two fields also keeps the javadoc's instructions true: adding a type still needs a field like these and a matching put.

Knockback is an attribute, not a type property, so it goes in `registerAttributes`. I will add a small private helper, `blockAttributes()`. It starts from `Monster.createMonsterAttributes()` and adds `Attributes.KNOCKBACK_RESISTANCE` at `1.0`, which is full resistance. It returns the `AttributeSupplier.Builder` rather than a built supplier, so the put calls keep the same `.build()` shape as their neighbours. The two sentient puts switch to `blockAttributes().build()`, and the other seven stay on the plain monster set. This needs imports for `AttributeSupplier` and `Attributes`, both in the `net.minecraft.world.entity.ai.attributes` package. The helper builds on the monster set rather than copying it, so the blocks keep attack damage and the other defaults and only diverge where they should.

Take two examples. Today a sentient diamond block spawns with the default mob box and knockback resistance 0. A sword hit pushes it back, and the box is narrower than the block-shaped creature the name promises. Afterwards its box is 1.0 wide and 1.0 tall, and the same hit leaves it in place because resistance is 1.0. The sentient netherite block today takes damage each tick it stands in lava. Afterwards the type reports itself as fire immune, so fire and lava damage are ignored, and it has the same cube box and knockback resistance as the diamond one. `SYSTEM_ZEE`, the Dresden variants, `ANDY` and `HENDRIX` get the same builder and the same attribute set as before.

Two comments need rewriting. The file header says every type keeps the default size and that `registerAttributes` gives every holder the default monster attribute set. Both now hold only for the other seven. The inline comment in `registerAttributes` should also mention that the blocks start from the monster set through the helper. Callers are unaffected: the renderer registration still calls `.get()` on the same holders, the main mod class still attaches `REGISTRY` to the bus, and the test still iterates the same register. No field is renamed, and registry names stay `sentient_diamond_block` and `sentient_netherite_block`, so saved worlds keep resolving them.

One edge is the renderer side. The models for the two blocks were presumably drawn for whatever box they had, so a 1.0 cube may look slightly off against the model. That still has to be checked in game, but the hitbox should follow the creature's concept rather than the builder default. Spawning also changes a little, since a one-block-tall mob fits in spaces a taller one did not. That is the intended consequence of being block-sized.

A test should pin down the observable pieces. After registration, the diamond and netherite types should report width and height of 1.0. Only the netherite type should report `fireImmune()` as true. The attribute suppliers for the two blocks should give knockback resistance 1.0 while the other seven give the base value. A check that one of the seven, say `ANDY`, still has default dimensions and is not fire immune guards against the change leaking onto the rest.

@@ -2,8 +2,10 @@
  * Declares the mod's nine entity types in one deferred register and supplies their attributes.
  * Each field is a holder that resolves only after REGISTRY is attached to the mod bus and the
  * entity type registry event has run. registerAttributes then reads every holder and gives it the
- * default monster attribute set. Each type is in the MONSTER category and keeps the builder's
- * default size, since no sized() call is made.
+ * monster attribute set. Each type is in the MONSTER category. The two sentient block types are
+ * sized as a one-block cube and take no knockback, and the netherite one is also immune to fire
+ * and lava; the other seven keep the builder's default size, since no sized() call is made for
+ * them.
  */
 package net.mcreator.funmod.init;
 
@@ -20,6 +22,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
@@ -35,12 +39,16 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "fun_mod");
 	/**
+	 * Width and height of the sentient block types, so their hitbox is one full block.
+	 */
+	private static final float BLOCK_SIZE = 1.0F;
+	/**
 	 * Builder.of takes the constructor reference the game calls to create each instance. Adding a
 	 * type needs a field like this and a matching put in registerAttributes.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<SentientDiamondBlockEntity>> SENTIENT_DIAMOND_BLOCK = register("sentient_diamond_block", EntityType.Builder.<SentientDiamondBlockEntity>of(SentientDiamondBlockEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<SentientDiamondBlockEntity>> SENTIENT_DIAMOND_BLOCK = register("sentient_diamond_block", EntityType.Builder.<SentientDiamondBlockEntity>of(SentientDiamondBlockEntity::new, MobCategory.MONSTER).sized(BLOCK_SIZE, BLOCK_SIZE));
 	public static final DeferredHolder<EntityType<?>, EntityType<SystemZeeEntity>> SYSTEM_ZEE = register("system_zee", EntityType.Builder.<SystemZeeEntity>of(SystemZeeEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<SentientNetheriteBlockEntity>> SENTIENT_NETHERITE_BLOCK = register("sentient_netherite_block", EntityType.Builder.<SentientNetheriteBlockEntity>of(SentientNetheriteBlockEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<SentientNetheriteBlockEntity>> SENTIENT_NETHERITE_BLOCK = register("sentient_netherite_block", EntityType.Builder.<SentientNetheriteBlockEntity>of(SentientNetheriteBlockEntity::new, MobCategory.MONSTER).sized(BLOCK_SIZE, BLOCK_SIZE).fireImmune());
 	public static final DeferredHolder<EntityType<?>, EntityType<DresdenNormalEntity>> DRESDEN_NORMAL = register("dresden_normal", EntityType.Builder.<DresdenNormalEntity>of(DresdenNormalEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<SuperDresdenEntity>> SUPER_DRESDEN = register("super_dresden", EntityType.Builder.<SuperDresdenEntity>of(SuperDresdenEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<AxolotlDresdenEntity>> AXOLOTL_DRESDEN = register("axolotl_dresden", EntityType.Builder.<AxolotlDresdenEntity>of(AxolotlDresdenEntity::new, MobCategory.MONSTER));
@@ -63,10 +71,11 @@
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// get() here relies on the types being registered already; attribute creation runs after
 		// the registry events, so the holders are bound by then. Monster.createMonsterAttributes
-		// adds attack damage to the mob defaults.
-		event.put(SENTIENT_DIAMOND_BLOCK.get(), Monster.createMonsterAttributes().build());
+		// adds attack damage to the mob defaults; the sentient blocks start from the same set
+		// through blockAttributes.
+		event.put(SENTIENT_DIAMOND_BLOCK.get(), blockAttributes().build());
 		event.put(SYSTEM_ZEE.get(), Monster.createMonsterAttributes().build());
-		event.put(SENTIENT_NETHERITE_BLOCK.get(), Monster.createMonsterAttributes().build());
+		event.put(SENTIENT_NETHERITE_BLOCK.get(), blockAttributes().build());
 		event.put(DRESDEN_NORMAL.get(), Monster.createMonsterAttributes().build());
 		event.put(SUPER_DRESDEN.get(), Monster.createMonsterAttributes().build());
 		event.put(AXOLOTL_DRESDEN.get(), Monster.createMonsterAttributes().build());
@@ -74,4 +83,12 @@
 		event.put(ANDY.get(), Monster.createMonsterAttributes().build());
 		event.put(HENDRIX.get(), Monster.createMonsterAttributes().build());
 	}
+
+	/**
+	 * The monster attribute set for the sentient block types. Full knockback resistance keeps them
+	 * from being pushed around by hits, as a placed block would not be.
+	 */
+	private static AttributeSupplier.Builder blockAttributes() {
+		return Monster.createMonsterAttributes().add(Attributes.KNOCKBACK_RESISTANCE, 1.0);
+	}
 }
